In the download history, once an entry's Word document is on the phone, tapping it can only open the viewer. A user with a damaged or outdated copy cannot fetch it again, or remove it to free space, without hunting for the file in a file manager. Long-pressing an entry should offer to download its document again or delete the local copy, and should say so when there is no local copy or the folder cannot be read. When fetching the document itself fails, the user should be told, not left guessing. Tapping must keep working as it does now.

The decision about what an entry does lives in DownLoadWord. With a non-null listing in files, it walks the array, compares the entry's getFileName() with each local name, and on the first match starts ViewHtmlActivity with the UserFilingID. Only when nothing matches does it reach the dialog with the message "您还没下载该文件点击下载". So the presence of a file with the right name is the whole test, and it closes the download path for that entry for as long as the file stays in the folder.

That is a reasonable rule for a tap, but it leaves no way out when the local copy is bad. A document that was cut short still has the right name, so it still matches and still goes to the viewer. The same holds for a copy that is intact but older than what the server now has. The only remedy is to find the folder by hand and remove the file there.

I want a second gesture on the same row rather than a richer tap. Putting a choice in front of every tap on a downloaded entry would cost an extra step in the common case, which is simply opening the document. A long press on the ListView leaves the tap alone, and AdapterView already offers a listener for it that gives the position in the same way. It has to return true, because otherwise the press would also be delivered as a click and the viewer could open behind the menu.

Both gestures need the same answer to the same question: which local file belongs to this entry? Today that answer is buried in the loop together with the flag isXiazai and the intent. I would move the search into a small method, findLocalFile, which returns the matching File or null. DownLoadWord then only asks whether the result is null, and the new menu gets the actual File it needs for deletion. Copying the loop instead would let the two gestures drift apart on what counts as downloaded.

Take a folder holding A100.doc and B200.doc and an entry whose file name is B200.doc. At present the loop fails at index 0, matches at index 1, sets the flag, starts the viewer and breaks. With the search pulled out, findLocalFile("B200.doc") skips index 0 and returns the file at index 1, so the viewer starts with the same UserFilingID. For an entry named C300.doc the flag stays false today and the download dialog appears; afterwards the search returns null and the same dialog appears from the else branch.

Now the long press on those same entries, which has no handling of its own today. For B200.doc the menu opens with that name as its title and two items, 重新下载 and 删除本地文件. If the user picks the second and the deletion works, the folder is read again and files holds only A100.doc. The next tap on that entry then finds no match and offers the download. For C300.doc there is nothing to act on, so a short message says the file has not been downloaded and no menu opens.

The menu should read the folder afresh before it searches. The files array is a snapshot, and a file may have been removed from outside since it was taken. Offering to delete something that is already gone would be confusing, and one directory listing per long press is cheap. A null listing gets the same treatment and the same text as in DownLoadWord, 请先打开允许读取文件权限, since the file already reads null as missing storage permission.

I do not want the long press to ask for permissions itself. It only acts on a copy that the listing has just shown, so the folder is readable by then, and a user without permission is told so and can tap an entry to be asked. If the folder can be listed but not written, File.delete() returns false and the user sees a failure message. That seems enough without a second copy of the permission request.

Position is a weak handle for anything that waits on a dialog. A list refresh that finishes while the menu is open can put a different entry at the same index. So the listener resolves the row to its DownWordClass at once and passes that object on, and the menu keeps the matched File as well. Whatever happens to mList behind the dialog, the fetch and the deletion concern the entry that was pressed.

For fetching again I would call resquest with the entry's UserFilingID, FilingNumber and the queue, the same arguments a first download needs. The fetch saves to the filing number plus ".doc", which is probably the same name that getFileName() carries, because otherwise a finished download would never match on a tap. Deleting the old copy first is tempting but wrong: if the request then fails, the user has lost a document that may have been readable. Keeping it until the new content arrives is the safer order.

A repeated fetch makes one existing gap matter more. The onError of the file callback is empty, so if the document transfer fails, nothing is said at all. On a first download the user finds out at the next tap, because the entry is probably still missing. On a repeated one the old entry is still there and the user would take it for the fresh copy. A message in onError settles both cases. I would deliberately not read the folder again there, because a half-written file could then be listed as a downloaded one.

One limit remains. The callback probably writes straight to the target name, so a transfer that breaks in the middle may leave a damaged file where a good one was. The failure message tells the user that this attempt did not succeed, and the same long press lets them try again or clear the file away. Writing to a temporary name and swapping it in would be stronger, but it changes how every download is stored and goes beyond this need.

Deletion does not need another confirmation in my view. It takes a long press and then an explicit choice of a clearly worded item, and the history entry itself stays, so the document can normally be fetched again. After the attempt, files and fileList are both read again whether or not delete() succeeded, so the next tap follows what is really in the folder.

Tests should pin down the search first: a match at the last index, no match, and an empty folder. On the screen itself, a tap on a downloaded entry must still open the viewer, and a long press must show the menu without opening it. After a deletion the next tap must offer the download. It is also worth checking a null listing, a refresh that finishes while the menu is open, and a failing document transfer, which should now produce a message. The comments on the class and on files also need to mention the new gesture.

@@ -5,7 +5,8 @@
  * page. `files` holds a listing of the local download folder, read again after each list load and
  * each finished download. Tapping an entry first asks for storage permissions, then opens
  * ViewHtmlActivity if a local file with the entry's file name exists, or offers to fetch it
- * through resquest.
+ * through resquest. Long-pressing an entry that has a local file offers to fetch it again or to
+ * delete the local copy.
  */
 package prilaVex.activity;
 
@@ -76,8 +77,8 @@
     private List<DownWordClass> mList;
     private File file;
     /**
-     * Listing of the download folder; DownLoadWord treats a null listing as missing storage
-     * permission.
+     * Listing of the download folder; DownLoadWord and showLocalFileMenu treat a null listing as
+     * missing storage permission.
      */
     private File[] files;
     private List<String> fileList;
@@ -161,6 +162,16 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Hands over the entry itself, as a refresh behind the dialog may move positions.
+                showLocalFileMenu(mList.get(position));
+                // Consumed, so that the long press does not also count as a tap.
+                return true;
+            }
+        });
+
         adapter = new ListDownWordAdapter(mList,this);
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -202,22 +213,12 @@
         }
         if (files != null){
 
-            boolean isXiazai = false; // 标记位 是否下载
-
-            // Compares the entry's file name exactly with each local file name; the first match
-            // opens the viewer and stops the search.
-            for (int i = 0; i < files.length; i++) {
-                // 根据位置去遍历文件，查看是否下载过
-                if (mList.get(position).getFileName().equals(files[i].getName())){  // 已经下载
-                    isXiazai = true;
-                    Intent intent = new Intent(ShowDownWordActivity.this,ViewHtmlActivity.class);
-                    // The viewer receives the entry's UserFilingID as a string.
-                    intent.putExtra("UserFilingID",mList.get(position).getUserFilingID()+"");
-                    startActivity(intent);
-                    break;
-                }
-            }
-            if (!isXiazai){ // 没有下载 重新下载文件
+            if (findLocalFile(mList.get(position).getFileName()) != null){  // 已经下载
+                Intent intent = new Intent(ShowDownWordActivity.this,ViewHtmlActivity.class);
+                // The viewer receives the entry's UserFilingID as a string.
+                intent.putExtra("UserFilingID",mList.get(position).getUserFilingID()+"");
+                startActivity(intent);
+            }else { // 没有下载 重新下载文件
                 new AlertDialog.Builder(ShowDownWordActivity.this)
                         .setTitle("提示：")
                         .setMessage("您还没下载该文件点击下载")
@@ -237,6 +238,58 @@
         }else {
             MyToast.createToastConfig().showToast(this,"请先打开允许读取文件权限");
         }
+    }
+
+    // 遍历本地文件，查看是否下载过，没有则返回 null
+    private File findLocalFile(String fileName) {
+        // Compares the file name exactly with each local file name; the first match wins.
+        for (int i = 0; i < files.length; i++) {
+            if (fileName.equals(files[i].getName())){
+                return files[i];
+            }
+        }
+        return null;
+    }
+
+    // 长按菜单：重新下载或删除本地文件
+    private void showLocalFileMenu(final DownWordClass item) {
+        // Reads the folder again, as files may have been removed from outside since the last
+        // listing.
+        file = FileUtils.creatFile();
+        files = FileUtils.getFileList(file);
+        if (files == null) {
+            MyToast.createToastConfig().showToast(this,"请先打开允许读取文件权限");
+            return;
+        }
+        final File localFile = findLocalFile(item.getFileName());
+        if (localFile == null) {
+            MyToast.createToastConfig().showToast(this,"您还没下载该文件");
+            return;
+        }
+        new AlertDialog.Builder(ShowDownWordActivity.this)
+                .setTitle(localFile.getName())
+                .setItems(new String[]{"重新下载", "删除本地文件"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == 0) {
+                            // The old copy stays until the new document arrives.
+                            resquest(ShowDownWordActivity.this,item.getUserFilingID()+"",item.getFilingNumber()+"",mQueue);
+                        } else {
+                            deleteLocalFile(localFile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    // 删除本地文件
+    private void deleteLocalFile(File localFile) {
+        boolean isDelete = localFile.delete();
+        // Rescans the folder, so that the next tap on the entry offers the download again.
+        files = FileUtils.getFileList(file);
+        fileList = FileUtils.getFileName(files);
+        MyToast.createToastConfig().showToast(this, isDelete ? "删除成功" : "删除失败，请稍后重试");
     }
 
     // 历史下载列表
@@ -342,6 +395,9 @@
                                 .execute(new FileCallBack(file.getAbsolutePath(), FilingMunber + ".doc") {
                                              @Override
                                              public void onError(Call call, Exception e, int i) {
+                                                 // No rescan here: a half-written file must not be
+                                                 // listed as downloaded.
+                                                 MyToast.createToastConfig().showToast(ShowDownWordActivity.this, "文件下载失败，请稍后重试");
                                              }
 
                                               @Override
